Once a translation exists, the translation dialog only offers "关闭". A user who then picks a different option has no way to translate again without leaving the dialog. If text is already present while a translation is still running, the dialog has no cancel button and a disabled confirm button.

Let the user start again from the result when the selected option has changed, still with a button to close. Keep "取消" available for the whole run, and offer "重试" after an error. Hide the copy button while a translation is running. The other labels and actions should stay as they are.

The dialog currently works out its buttons from two values, `translatedText` and `isTranslating`, and it does so separately for each argument of `confirmationDialogCard`. The cancel label depends only on whether `translatedText` is null, the confirm label looks at `isTranslating` first and then at the text, and the confirm action looks at the text alone. Each rule is reasonable by itself, but together they leave some combinations without a useful button.

The first gap is the finished state. As soon as `translatedText` is non-null, `onConfirm` is `onClose`, so `onStart` can no longer be reached from this dialog. Suppose the result was made with `selectedIndex` 0 and the user then picks option 2. Today the confirm button still says "关闭", there is no cancel button, and the only button closes the dialog. Nothing suggests that the text no longer matches the selected option.

The second gap appears when `isTranslating` is true and `translatedText` is already non-null, for example if partial text arrives or an earlier result is kept during a new run. The cancel label is then null, the confirm label is "正在翻译", and `confirmEnabled` is false, so neither button lets the user out. The copy button is also shown, because its condition tests only the text, and it would offer text that may still change. Starting again from a result makes this combination more likely, so both gaps have to be closed together.

I could patch each argument with more conditions, but that is how the present rules came to disagree. Instead I want a single value that says where the dialog stands, with both labels attached to it. A private nested enum, `TranslationStage`, does this with five cases: `READY`, `RUNNING`, `FAILED`, `DONE` and `OUTDATED`. Nesting it in the class avoids a name clash in the package, and the constructor does not change, so the construction in `ChatMessageTranslation.kt` still compiles as it is.

To tell `DONE` from `OUTDATED`, the dialog has to know which option the last run used. I keep `startedIndex` in a `remember` without a key, initialise it from `selectedIndex`, and set it just before `onStart` is called. Keying the `remember` on `translatedText` would be shorter, but it would record the selection at the moment the text changes. If the user moved from option 0 to option 3 during a run, the result for option 0 would then be treated as a result for option 3. Recording the index at the start avoids that, and going back to option 0 gives "关闭" again.

The order of the checks in `stageFor` matters. Running comes first, because today `isTranslating` already decides the confirm label whenever it is true. An error comes next, ahead of the text checks, since a failed second run may leave the earlier text in place and the user should still see "重试". Only then do I check for missing text, then for a changed option, and otherwise the stage is `DONE`. This relies on the caller clearing `errorMessage` when a run succeeds, which is probably the case but should be checked, because a leftover message would keep "重试" on screen beside a good result.

In the earlier example, with text present, no error, `startedIndex` 0 and `selectedIndex` 2, the new code arrives at `OUTDATED`. The confirm button reads "重新翻译", the cancel button reads "关闭", and confirming sets `startedIndex` to 2 and then calls `onStart`. With `isTranslating` true and partial text present, the stage is `RUNNING`: the cancel label is "取消", confirm stays disabled with "正在翻译", and the copy button is absent. When that run ends with text and option 2 still selected, the stage is `DONE`, which gives the single "关闭" button of today.

The ordinary paths should not change. With no text and no error, `READY` gives "取消" and "开始翻译", and confirm calls `onStart`. With no text during a run, the labels and the disabled button match the present ones. In `onConfirm` I handle `RUNNING` explicitly with no action, so the lambda does nothing in that stage even though the button is disabled anyway. `onDismiss` remains `onClose` in every stage.

Some things depend on code elsewhere. The options card has to let the user change the selection while a result is shown, and `onStart` must accept a call when text already exists; both should be checked. If `onOptionSelected` clears the text, the stage simply becomes `READY`, as happens now. The remembered index also lasts only as long as this content stays in the composition. If the dialog is closed and reopened with the old text, that text counts as belonging to whatever option is selected at that moment. I accept this, since the constructor does not receive the option that produced the text.

A Compose test should pin down the transitions rather than the enum. It should start with option 0, supply text, switch to option 2, and expect "重新翻译" together with "关闭". Confirming should call `onStart` once and `onClose` not at all. A second case should set `isTranslating` with text present and expect "取消" and no node tagged `translation-copy`. A third should pass an error and expect "重试" to call `onStart`, both with and without earlier text.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the translation dialog, run inside BoxWithConstraints so it can size itself
  * from the available height. It builds the options card with a capped content height, then shows a
- * confirmation card whose labels and confirm action depend on whether translation is running or
- * finished. It overlays a copy button and a copied toast on top when those apply.
+ * confirmation card whose labels and confirm action depend on the stage of the translation: ready,
+ * running, failed, done, or outdated because another option was selected after the last start. It
+ * overlays a copy button and a copied toast on top when those apply.
  */
 package com.bravador.ai.chat
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,26 @@
     private val textColor: Color,
     private val indicatorColor: Color,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Where the dialog stands, with the button labels that belong to it. A null cancel label hides
+    // the cancel button.
+    private enum class TranslationStage(val cancelLabel: String?, val confirmLabel: String) {
+        READY("取消", "开始翻译"),
+        RUNNING("取消", "正在翻译"),
+        FAILED("取消", "重试"),
+        DONE(null, "关闭"),
+        OUTDATED("关闭", "重新翻译"),
+    }
+
+    // A run in progress wins over everything else. An error comes before the text checks because a
+    // failed second run may leave the earlier text in place.
+    private fun stageFor(startedIndex: Int): TranslationStage = when {
+        isTranslating -> TranslationStage.RUNNING
+        errorMessage != null -> TranslationStage.FAILED
+        translatedText == null -> TranslationStage.READY
+        selectedIndex != startedIndex -> TranslationStage.OUTDATED
+        else -> TranslationStage.DONE
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
@@ -44,6 +69,10 @@
             // 600dp box gives 356dp; a 150dp box gives 26dp, which the next line raises to 50dp.
             val maxHeight = this.maxHeight.coerceAtMost(480.dp) - 124.dp
             val contentMaxHeight = maxHeight.coerceAtLeast(50.dp)
+            // The option used by the last start. A result already present when the dialog opens
+            // counts as made with the option selected at that moment.
+            var startedIndex by remember { mutableStateOf(selectedIndex) }
+            val stage = stageFor(startedIndex)
             val card = TranslationOptionsCardContent(
                 isTranslating,
                 contentMaxHeight,
@@ -59,20 +88,25 @@
             )
             confirmationDialogCard(
                 title = "翻译",
-                cancelLabel = if (translatedText == null) "取消" else null,
-                confirmLabel = when {
-                    isTranslating -> "正在翻译"
-                    translatedText != null -> "关闭"
-                    else -> "开始翻译"
+                cancelLabel = stage.cancelLabel,
+                confirmLabel = stage.confirmLabel,
+                onDismiss = onClose,
+                onConfirm = {
+                    when (stage) {
+                        TranslationStage.RUNNING -> Unit
+                        TranslationStage.DONE -> onClose()
+                        else -> {
+                            startedIndex = selectedIndex
+                            onStart()
+                        }
+                    }
                 },
-                onDismiss = onClose,
-                onConfirm = if (translatedText != null) onClose else onStart,
-                confirmEnabled = !isTranslating,
+                confirmEnabled = stage != TranslationStage.RUNNING,
                 bodyContent = { with(card) { Content() } },
             )
-            // The copy button exists only with a result and is pinned to the top-right corner of
-            // the box.
-            if (translatedText != null) {
+            // The copy button exists only with a result, and not during a run, when the text may
+            // still change. It is pinned to the top-right corner of the box.
+            if (translatedText != null && stage != TranslationStage.RUNNING) {
                 IconButton(
                     onClick = onCopy,
                     modifier = Modifier
